The replay dispatch in invoke treats every kind except 0, 1 and 2 as the tooltip layout. The default branch silently assumes kind 3's slots, so any new constructor with a new kind number is cast with the wrong layout. The failure is a ClassCastException deep in the tooltip branch rather than a clear error. The kinds are also bare numbers, and every branch repeats the same composer cast, argument check and flag computation. Each kind should be handled explicitly, an unknown kind should fail with a message naming it, and the shared restart handling should live in one place.

The adapter stores the arguments of one of four material3 calls in shared slots and replays the call from invoke. Each constructor sets kind to a literal 0, 1, 2 or 3. invoke switches on that number. Cases 0, 1 and 2 each have a branch, and the default branch carries the code for kind 3. The comment above the switch says so: any kind other than 0, 1 or 2 reaches the default branch, which assumes the kind 3 slot layout.

Today that is harmless only because no constructor sets any other value. It is fragile, though, because the slots are untyped Object fields whose meaning depends entirely on kind. Suppose someone adds a fifth call shape and writes kind 4 in its constructor but forgets a case. The switch then sends the instance into the tooltip branch. That branch casts first to PopupPositionProvider, content to ComposableLambdaImpl, second to TooltipState, third to Modifier and fourth to ComposableLambdaImpl. If first held a Modifier, the failure would be a ClassCastException on the first cast, which says nothing about the real cause. If the types happened to line up, TooltipKt.b would even be called with the wrong data. I want an unknown kind to fail at once with a message that names the kind.

The second weakness is repetition. Every branch casts obj to Composer, null-checks obj2 with getClass(), and computes updateChangedFlags(this.changedFlags | 1). These three steps do not depend on kind at all. Only the slot casts and the final call differ. Having the steps copied four times invites drift; a future branch could forget the | 1, for instance. The long comment explaining the lowest bit sits only in case 0, even though the rule applies to all four.

The fix I settle on has three parts. First, public constants name the four kinds, and the constructors assign them instead of literals. Second, invoke does the shared restart handling once and then switches on kind to one private replay method per call shape. Third, kind 3 gets an explicit case, and the default throws an IllegalStateException with a message that includes this.kind. The constants are public because kind itself is a public field. Code that inspects an adapter's kind can then compare against a name rather than a magic number. Their values are exactly the numbers used today, so any existing comparison against 0 to 3 keeps working.

I considered throwing in the default branch but keeping the four big inline cases. That solves the silent fall-through but leaves the duplicated prelude and a very long method. I also considered replacing the shared Object slots with per-kind typed fields or subclasses. That would be cleaner in isolation. However, first, second, third, fourth, content and flag are public fields that other code may read, so renaming or retyping them is not a compatible change. Keeping the slot layout and isolating each kind's casts in its own method gets most of the clarity without touching the public surface.

Each replay method takes the Composer and the already-computed flags and performs the same casts its branch performs now. It then calls the same target with the same argument order. The basic tooltip method calls BasicTooltipKt.b with first, second, third, flag, fourth and content. The icon button method calls IconButtonKt.b with first, second, flag, third, fourth and content. The slider method calls SliderKt.d with first, second, flag, third, content and fourth. The tooltip method calls TooltipKt.b with first, content, second, third, flag and fourth. The comments about argument order travel with their calls, because they are the warnings a maintainer needs when touching a given kind.

One ordering detail changes. Today the slot casts run before obj is cast to Composer and before obj2 is checked. After the change, the Composer cast and the Integer check run first. This is not observable for any instance that can exist. The constructors take typed parameters, so the slot casts cannot fail for a correctly built adapter. A wrong obj or a null obj2 still produces the same ClassCastException or NullPointerException as before, just without the no-op slot casts preceding it. invoke still returns Unit.INSTANCE for every valid kind.

Take a concrete example: a slider adapter built with changedFlags 6. Today invoke enters case 2, casts the slots, casts obj to Composer, checks obj2, computes updateChangedFlags(7) and calls SliderKt.d. Under the new code, invoke computes updateChangedFlags(7) first, switches on KIND_SLIDER, whose value is 2, and calls the slider replay. That method passes the same seven values plus the composer to SliderKt.d. The result is identical.

For the hypothetical case, imagine an instance whose kind is 4. Today it would enter the default branch and throw a ClassCastException on whichever slot cast first mismatched. With the new code, the switch hits default and throws an IllegalStateException reading "Unknown ComposeRecomposeAdapter kind 4". That happens before any slot is interpreted and before any composable is called.

Java's switch needs compile-time constant case labels. Static final int fields initialised with literals qualify, so the cases can use the constant names directly. Because every case now ends in break and the return sits after the switch, the unit local is no longer needed.

The comments need mending wherever the change makes them false. The kind 3 constructor's javadoc says kind 3 is handled by the default branch, which will no longer be true; it should say kind 3 has its own case. The file header says every branch rebuilds the change flags from changedFlags. The flags will now be rebuilt once in invoke and handed to each replay method, so the header should say that and also mention that an unknown kind fails. The comment above the switch about the default branch assuming the kind 3 layout goes away with the switch it describes. The lowest-bit explanation moves to the single place where the flags are computed. The javadoc on changedFlags, which says invoke always sets bit 0 before calling updateChangedFlags, stays true.

I also give the kind field a short javadoc saying it holds one of the constants. A reader of the slot fields can then see where the valid values are listed. No caller of the constructors is affected, because signatures, parameter order and stored slot contents are unchanged.

A test should construct one adapter of each kind and check that kind equals the matching constant, with values 0, 1, 2 and 3. Each invoke call should reach the expected material3 function with the original argument order and with updateChangedFlags applied to changedFlags | 1. It should also check that invoke with a null second argument still throws NullPointerException. The unknown-kind path cannot be reached through the public constructors. If a test needs it, it would have to set the final field reflectively; an IllegalStateException whose message contains the kind number would pin that behaviour down.

@@ -3,8 +3,9 @@
  * a Composer and an Integer, the shape of a restart lambda. Each constructor sets kind and fills
  * the shared slots first, second, third, fourth, content and flag in its own order. invoke casts
  * the slots back according to kind, so a slot's meaning depends entirely on which constructor
- * built the instance. Every branch passes flag through unchanged and rebuilds the change flags
- * from changedFlags.
+ * built the instance. Every kind has its own replay method; each passes flag through unchanged and
+ * receives the change flags rebuilt once from changedFlags. An unknown kind fails instead of being
+ * read with another kind's slot layout.
  */
 package app.ui;
 
@@ -31,6 +32,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeRecomposeAdapter implements Function2 {
+    /** Kind replayed through BasicTooltipKt.b. */
+    public static final int KIND_BASIC_TOOLTIP = 0;
+    /** Kind replayed through IconButtonKt.b. */
+    public static final int KIND_ICON_BUTTON = 1;
+    /** Kind replayed through SliderKt.d. */
+    public static final int KIND_SLIDER = 2;
+    /** Kind replayed through TooltipKt.b. */
+    public static final int KIND_TOOLTIP = 3;
+
+    /**
+     * One of the KIND_ constants, fixed by the constructor that built the instance.
+     */
     public final int kind;
     /**
      * Slots first to fourth hold different types per kind, so read them only inside the branch
@@ -58,7 +71,7 @@
      */
     public ComposeRecomposeAdapter(Modifier first, SliderState second, boolean flag, MutableInteractionSource third,
             ComposableLambdaImpl content, ComposableLambdaImpl fourth, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_SLIDER;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -74,7 +87,7 @@
      */
     public ComposeRecomposeAdapter(Modifier first, Function0 second, boolean flag, Shape third, IconButtonColors fourth,
             Function2 content, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ICON_BUTTON;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -90,24 +103,24 @@
      */
     public ComposeRecomposeAdapter(PopupPositionProvider first, TooltipState second, CoroutineScope third, boolean flag,
             MutableState fourth, ComposableLambdaImpl content, int changedFlags) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-        this.fourth = fourth;
-        this.content = content;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Kind 3 is handled by the default branch. content holds the first composable lambda and
-     * fourth the second, with TooltipState and Modifier between them; the call is replayed through
+        this.kind = KIND_BASIC_TOOLTIP;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.content = content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 3 has its own case in invoke. content holds the first composable lambda and fourth the
+     * second, with TooltipState and Modifier between them; the call is replayed through
      * TooltipKt.b.
      */
     public ComposeRecomposeAdapter(PopupPositionProvider first, ComposableLambdaImpl content, TooltipState second,
             Modifier third, boolean flag, ComposableLambdaImpl fourth, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_TOOLTIP;
         this.first = first;
         this.content = content;
         this.second = second;
@@ -119,66 +132,70 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Any kind other than 0, 1 or 2 reaches the default branch, which assumes the kind 3 slot
-        // layout.
+        Composer composer = (Composer) obj;
+        // The Integer argument is only null-checked by getClass() and is otherwise unused.
+        ((Integer) obj2).getClass();
+        // changedFlags | 1 sets the lowest bit, so an original value of 6 becomes 7 before
+        // updateChangedFlags. Every kind receives the flags computed here.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                PopupPositionProvider provider = (PopupPositionProvider) this.first;
-                TooltipState tooltipState = (TooltipState) this.second;
-                CoroutineScope scope = (CoroutineScope) this.third;
-                MutableState state = (MutableState) this.fourth;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // changedFlags | 1 sets the lowest bit, so an original value of 6 becomes 7 before
-                // updateChangedFlags. The Integer argument is only null-checked by getClass() and
-                // is otherwise unused.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BasicTooltipKt.b(provider, tooltipState, scope, this.flag, state, composableLambdaImpl, composer, updatedFlags);
-                return unit;
-            }
-            case 1: {
-                Modifier m = (Modifier) this.first;
-                Function0 k = (Function0) this.second;
-                Shape m2 = (Shape) this.third;
-                IconButtonColors o2 = (IconButtonColors) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Arguments go out in the kind 1 constructor's parameter order, so reordering the
-                // slots means changing this call too.
-                IconButtonKt.b(m, k, this.flag, m2, o2, this.content, composer, updatedFlags);
-                return unit;
-            }
-            case 2: {
-                Modifier modifier = (Modifier) this.first;
-                SliderState sliderState = (SliderState) this.second;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.third;
-                ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) this.content;
-                ComposableLambdaImpl composableLambdaImpl3 = (ComposableLambdaImpl) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The two composable lambdas are passed content first, then fourth, matching the
-                // kind 2 constructor.
-                SliderKt.d(modifier, sliderState, this.flag, mutableInteractionSource, composableLambdaImpl2, composableLambdaImpl3, composer, updatedFlags);
-                return unit;
-            }
-            default: {
-                PopupPositionProvider a2 = (PopupPositionProvider) this.first;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
-                TooltipState a3 = (TooltipState) this.second;
-                Modifier a4 = (Modifier) this.third;
-                ComposableLambdaImpl composableLambdaImpl4 = (ComposableLambdaImpl) this.fourth;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The popup provider and content lead here, following the kind 3 constructor's
-                // parameter order rather than slot order.
-                TooltipKt.b(a2, composableLambdaImpl, a3, a4, this.flag, composableLambdaImpl4, composer2, updatedFlags);
-                return unit;
-            }
+            case KIND_BASIC_TOOLTIP:
+                replayBasicTooltip(composer, updatedFlags);
+                break;
+            case KIND_ICON_BUTTON:
+                replayIconButton(composer, updatedFlags);
+                break;
+            case KIND_SLIDER:
+                replaySlider(composer, updatedFlags);
+                break;
+            case KIND_TOOLTIP:
+                replayTooltip(composer, updatedFlags);
+                break;
+            default:
+                // No slot is read for an unknown kind, since its layout cannot be known.
+                throw new IllegalStateException("Unknown ComposeRecomposeAdapter kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayBasicTooltip(Composer composer, int updatedFlags) {
+        PopupPositionProvider provider = (PopupPositionProvider) this.first;
+        TooltipState tooltipState = (TooltipState) this.second;
+        CoroutineScope scope = (CoroutineScope) this.third;
+        MutableState state = (MutableState) this.fourth;
+        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
+        BasicTooltipKt.b(provider, tooltipState, scope, this.flag, state, composableLambdaImpl, composer, updatedFlags);
+    }
+
+    private void replayIconButton(Composer composer, int updatedFlags) {
+        Modifier m = (Modifier) this.first;
+        Function0 k = (Function0) this.second;
+        Shape m2 = (Shape) this.third;
+        IconButtonColors o2 = (IconButtonColors) this.fourth;
+        // Arguments go out in the kind 1 constructor's parameter order, so reordering the
+        // slots means changing this call too.
+        IconButtonKt.b(m, k, this.flag, m2, o2, this.content, composer, updatedFlags);
+    }
+
+    private void replaySlider(Composer composer, int updatedFlags) {
+        Modifier modifier = (Modifier) this.first;
+        SliderState sliderState = (SliderState) this.second;
+        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.third;
+        ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) this.content;
+        ComposableLambdaImpl composableLambdaImpl3 = (ComposableLambdaImpl) this.fourth;
+        // The two composable lambdas are passed content first, then fourth, matching the
+        // kind 2 constructor.
+        SliderKt.d(modifier, sliderState, this.flag, mutableInteractionSource, composableLambdaImpl2, composableLambdaImpl3, composer, updatedFlags);
+    }
+
+    private void replayTooltip(Composer composer, int updatedFlags) {
+        PopupPositionProvider a2 = (PopupPositionProvider) this.first;
+        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
+        TooltipState a3 = (TooltipState) this.second;
+        Modifier a4 = (Modifier) this.third;
+        ComposableLambdaImpl composableLambdaImpl4 = (ComposableLambdaImpl) this.fourth;
+        // The popup provider and content lead here, following the kind 3 constructor's
+        // parameter order rather than slot order.
+        TooltipKt.b(a2, composableLambdaImpl, a3, a4, this.flag, composableLambdaImpl4, composer, updatedFlags);
     }
 }
